The novice task list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its views again, even when the list hands back a row it no longer needs. On longer lists this makes scrolling do needless work and create needless objects. Rows should be recycled instead. A reused row must look exactly like a freshly built one, though. A row that last showed a finished task must not keep its "已完成" text, its blue colour or its hidden reward when it is reused for an unfinished task.

Right now `getView` ignores its `convertView` argument completely. Every call runs `View.inflate` on `R.layout.item_novice_task`, creates a new `NoviceTaskViewHolder` and calls `findViewById` five times. The comment above it says so outright: a new row on every call, with the holder only grouping the lookups. `getView` is what the list calls for every row that becomes visible while scrolling, so this is the hot path of the screen. Inflation is the most expensive part of it, because it parses the XML and builds the whole view tree, and the adapter throws that tree away again once the list hands it back after the row scrolls away.

The usual fix is to reuse `convertView` when the list passes one in and to keep the looked-up views in the row's tag. Then a recycled row costs only the `setText` calls and the status branch. The holder object already exists; the code just never stores it anywhere.

Reuse is not free here, because the row depends on the layout's defaults being fresh. The finished branch (status 0) sets the status text to "已完成", hides `point` with `View.GONE` and gives both the status view and the row background `R.color.btn_common_blue`. The other branch only calls `status.setTag(type)` and relies on the freshly inflated defaults for everything else. Under recycling, a row that showed a finished task would carry that text, that colour and the missing reward into an unfinished task. The unfinished branch therefore has to put those four properties back explicitly: status text, point visibility, status background and row background.

I don't want to hard-code what the layout's defaults are, since they belong to the XML and may change there. So when a row is first inflated, I read the defaults off its views: the status text, the point visibility and the two background drawables. I store them next to the view references in a small private nested holder that lives only in this adapter. The existing `NoviceTaskViewHolder` type is defined elsewhere and may be shared, so I keep using it for the five view fields rather than adding fields to it. The unfinished branch then restores those captured values. The backgrounds go back through `setBackgroundDrawable`, which works on every API level, whereas `setBackground` would need API 16. Each row restores its own drawables, not ones shared between rows, so no drawable ends up attached to two views. If a default background is null, passing null back clears the blue just as a fresh inflate would have shown none.

The holder goes on the root view's tag, not on any child. The status view's tag carries a meaning of its own: 20 for a finished task, otherwise the type minus one. That contract is probably read by a click handler in the activity, so it has to stay exactly as it is. The root's tag is not used anywhere in this adapter. To be safe, I only treat a `convertView` as recyclable when its tag is an instance of the new holder; otherwise I inflate as before. The step, description and point texts are set unconditionally on every call, so they need no reset. The status tag is also set on every path, either to 20 or to `type`.

Take an example. Position 0 has status 0, point 150 and type 2. It shows "￥1.5" in a hidden `point` view, "已完成" on a blue status view with tag 20, and a blue row. It scrolls off, and its view is handed back for a task with status 1, point 300 and type 3. Under the present lines this cannot go wrong, because a fresh row is inflated: layout defaults, "￥3.0" visible, status tag 2. With naive reuse, the row would still read "已完成", stay blue and keep "￥3.0" hidden. With the new lines the same view is reused, and the row still shows "￥3.0" and gets tag 2. The status text, the visibility of `point` and both backgrounds go back to whatever the layout first gave that row. The visible result matches the present behaviour, but there is no inflation and there are no lookups.

The reverse direction needs no extra work. A row that showed an unfinished task and is reused for a finished one runs the status 0 branch, which sets everything it cares about. The price formatting is untouched: the point is still divided by 100.0, so 150 still reads "￥1.5".

Two comments become false and need mending. The header says each call inflates a new row so nothing carries over. The comment above the status check says the other branch "keeps the layout defaults". Both should now describe recycling and restoring. The constructor `NoviceTaskAdapter(activity, activity.tasks)` and the public overrides keep their signatures, so the handler that builds the adapter compiles and behaves as before. One new import, for `Drawable`, is needed for the captured backgrounds.

A test should pin down the recycling contract. Call `getView` for a finished item, then pass the returned view back as `convertView` for an unfinished item. It should assert that the same view instance comes back, that `point` is visible again, that the status text equals the layout default and not "已完成", and that the status tag is the type minus one. It should also check the reverse order, and that a `convertView` whose tag is not the adapter's holder still produces a correctly bound fresh row.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per novice task, showing its step number, description and reward in
- * hundredths, and turns finished tasks blue with the reward hidden. Each call inflates a new row
- * from item_novice_task, so no text or colour carries over between positions. The status view's
- * tag is set to 20 for a finished task, or to the task type minus one otherwise.
+ * hundredths, and turns finished tasks blue with the reward hidden. Rows from item_novice_task are
+ * recycled: a row is inflated only when the list has none to reuse, and an unfinished task puts the
+ * layout's own status text, reward visibility and backgrounds back, so no text or colour carries
+ * over between positions. The status view's tag is set to 20 for a finished task, or to the task
+ * type minus one otherwise.
  */
 package com.bridatra.android.screenlock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,16 +54,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each row starts from the layout's own defaults;
-		// the holder only groups the lookups below.
-		View view = View.inflate(context, R.layout.item_novice_task, null);
-		NoviceTaskViewHolder viewHolder = new NoviceTaskViewHolder();
-		viewHolder.step = (TextView) view.findViewById(R.id.tv_novice_step);
-		viewHolder.desc = (TextView) view.findViewById(R.id.tv_novice_desc);
-		viewHolder.background = (LinearLayout) view
-				.findViewById(R.id.ll_novice_item);
-		viewHolder.point = (TextView) view.findViewById(R.id.tv_novice_point);
-		viewHolder.status = (TextView) view.findViewById(R.id.tv_novice_status);
+		// Rows are recycled: a new one is inflated only when the list hands back none of ours, and
+		// its views are looked up once and kept in the root's tag with the layout's defaults.
+		View view = convertView;
+		RowHolder rowHolder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = View.inflate(context, R.layout.item_novice_task, null);
+			rowHolder = new RowHolder(view);
+			view.setTag(rowHolder);
+		} else {
+			rowHolder = (RowHolder) view.getTag();
+		}
+		NoviceTaskViewHolder viewHolder = rowHolder.views;
 		NoviceTaskItem item = tasks.get(position);
 		viewHolder.step.setText(item.getItem_step() + "");
 		viewHolder.desc.setText(item.getItem_desc());
@@ -70,7 +75,8 @@
 		// The type is shifted down by one before it is stored as a tag, so type 1 gives tag 0.
 		int type = item.getItem_type() - 1;
 		// Status 0 is the finished case: the reward is hidden and both row and status get the blue
-		// colour; any other status only sets the tag and keeps the layout defaults.
+		// colour; any other status sets the tag and restores the layout defaults, since the row may
+		// have shown a finished task before it was recycled.
 		if (status == 0) {
 			viewHolder.status.setText("已完成");
 			viewHolder.status.setTag(20);
@@ -79,9 +85,38 @@
 			viewHolder.background
 					.setBackgroundResource(R.color.btn_common_blue);
 		} else {
+			viewHolder.status.setText(rowHolder.defaultStatusText);
 			viewHolder.status.setTag(type);
+			viewHolder.point.setVisibility(rowHolder.defaultPointVisibility);
+			viewHolder.status
+					.setBackgroundDrawable(rowHolder.defaultStatusBackground);
+			viewHolder.background
+					.setBackgroundDrawable(rowHolder.defaultRowBackground);
 		}
 		return view;
 	}
 
+	// Keeps a row's views together with the values the layout first gave them, so a recycled row
+	// that last showed a finished task can be put back before it shows an unfinished one.
+	private static class RowHolder {
+		final NoviceTaskViewHolder views = new NoviceTaskViewHolder();
+		final CharSequence defaultStatusText;
+		final int defaultPointVisibility;
+		final Drawable defaultStatusBackground;
+		final Drawable defaultRowBackground;
+
+		RowHolder(View row) {
+			views.step = (TextView) row.findViewById(R.id.tv_novice_step);
+			views.desc = (TextView) row.findViewById(R.id.tv_novice_desc);
+			views.background = (LinearLayout) row
+					.findViewById(R.id.ll_novice_item);
+			views.point = (TextView) row.findViewById(R.id.tv_novice_point);
+			views.status = (TextView) row.findViewById(R.id.tv_novice_status);
+			defaultStatusText = views.status.getText();
+			defaultPointVisibility = views.point.getVisibility();
+			defaultStatusBackground = views.status.getBackground();
+			defaultRowBackground = views.background.getBackground();
+		}
+	}
+
 }
